`CapturedBlock` takes more code than its job needs. Its two constructors repeat the same five assignments, so a change to the captured values has to be made in several places. The annotation row's colour name, spacing and date are already held as three separate values, yet they are wrapped in a one-off holder class only to be unpacked again straight away. Please simplify this so that each value is declared once and reaches the row directly. Both ways of constructing the block, its public properties and what each kind draws must stay as they are.

`CapturedBlock` carries a `kind`, a `changed` value and three captured values `a`, `b` and `c`. Today the class declares these five properties in its body, and then two independent constructors each assign all five. The only real difference between the constructors is that the four-argument one sets `changed` to 0, while the five-argument one takes it from the caller. That difference is hard to spot among ten assignments, and nothing ties the two constructors together.

The second awkward spot is kind 4. The block already has the colour name, the spacing and the date in `a`, `b` and `c`. The branch casts them, packs them into a new `ColorDateArgs`, and passes that to `colorDateContent`, which reads the three fields back out through `args`. The holder has no behaviour of its own and serves only this one trip. A reader has to follow three declarations to learn that three values are handed to a row.

For the constructors, I make the five-argument form the primary constructor and declare the properties in it. The four-argument form then delegates with `this(0, kind, a, b, c)`, so the 0 becomes the one visible fact about it. The other candidate is a single constructor with a default for `changed`, but the two forms order their parameters differently: one ends with `kind`, the other starts with `changed, kind`. Callers use both orders positionally, for example `CapturedBlock(colorName, spacing, dateText, 4)` and `CapturedBlock(changed, 6, restartModifier, onDelete, onCancel)`, so both signatures have to survive.

For kind 4, I give `colorDateContent` three parameters of types `String`, `SpacingValues` and `String`. A composable lambda receives the composer and a changed `Int` after its own parameters, so the function type given to `restartArg` has to become `(String, SpacingValues, String, Composer, Int) -> Unit`. This is a place where a mistake would compile and fail only at run time, because the lambda's declared type and the type argument have to agree on the number of parameters. I expect `restartArg` to be a plain generic cast that does not care about arity, since the present call already hands it a composable lambda and gets an ordinary function type back, but that should be checked.

Take `CapturedBlock("Yellow", spacing, "3 May", 4)`. Under the present lines it stores `changed` 0 and `kind` 4, and invoking it builds a `ColorDateArgs` whose `colorName` is "Yellow" and whose `dateText` is "3 May", and the row shows those two texts with a spacer between them. Under the new lines the stored values are identical, and "Yellow", `spacing` and "3 May" go straight to the lambda, which draws the same two texts and the same spacer.

Now take `CapturedBlock(6, 7, modifier, note, onDelete)`. Both before and after, `changed` is 6 and `kind` is 7, `flags` is computed from `6 or 1`, which is 7, and the call goes to `b_2.f`. The order of `changed` and `kind` matters here, because both are `Int` and swapping them would go unnoticed by the compiler. That is why the primary constructor keeps exactly the parameter order of the present five-argument form, and why the delegating call passes 0 first and `kind` second.

The edge cases stay put. The casts of `a`, `b`, `c` and `composer` still run in that order, so a wrongly typed value fails at the same cast, and an unknown kind still ends in the `IllegalArgumentException`. One subtle point is recomposition: `ColorDateArgs` defines no equality, so every invocation hands over an instance that differs from the last. With separate parameters, Compose can compare each value by itself, which can only help it skip work and does not alter what is drawn.

A test should construct a block through each constructor with distinct values and check all five properties, in particular that the short form gives `changed` 0. A Compose test that invokes a kind 4 block and finds both the colour name and the date would guard the arity of the `restartArg` call.

@@ -15,13 +15,11 @@
 import theme.SpacingValues
 import theme.small
 
-private class ColorDateArgs(val colorName: String, val spacing: SpacingValues, val dateText: String)
-
-private val colorDateContent: @Composable (ColorDateArgs) -> Unit = { args ->
+private val colorDateContent: @Composable (String, SpacingValues, String) -> Unit = { colorName, spacing, dateText ->
     Row {
-        Text(args.colorName, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.width(args.spacing.small.dp))
-        Text(args.dateText, style = MaterialTheme.typography.labelSmall)
+        Text(colorName, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.width(spacing.small.dp))
+        Text(dateText, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -31,36 +29,22 @@
  * the restart of the note row (b_2.f: modifier, note, onDelete). Restarts get bit 0 of the changed
  * bits set, as for every restart.
  */
-class CapturedBlock : (Any?, Any?) -> Any? {
-    val kind: Int
-    val changed: Int
-    val a: Any?
-    val b: Any?
-    val c: Any?
-
-    constructor(a: Any?, b: Any?, c: Any?, kind: Int) {
-        this.kind = kind
-        this.changed = 0
-        this.a = a
-        this.b = b
-        this.c = c
-    }
-
-    constructor(changed: Int, kind: Int, a: Any?, b: Any?, c: Any?) {
-        this.kind = kind
-        this.changed = changed
-        this.a = a
-        this.b = b
-        this.c = c
-    }
+class CapturedBlock(
+    val changed: Int,
+    val kind: Int,
+    val a: Any?,
+    val b: Any?,
+    val c: Any?,
+) : (Any?, Any?) -> Any? {
+    /** A block that is not a restart: it carries no changed bits. */
+    constructor(a: Any?, b: Any?, c: Any?, kind: Int) : this(0, kind, a, b, c)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val flags = androidx.compose.runtime.b_2.I(changed or 1)
         when (kind) {
-            4 -> restartArg<(ColorDateArgs, Composer, Int) -> Unit>(colorDateContent).invoke(
-                ColorDateArgs(a as String, b as SpacingValues, c as String), composer as Composer, 0,
-            )
+            4 -> restartArg<(String, SpacingValues, String, Composer, Int) -> Unit>(colorDateContent)
+                .invoke(a as String, b as SpacingValues, c as String, composer as Composer, 0)
             6 -> b_2.e(a as Modifier?, b as () -> Unit, c as () -> Unit, composer as Composer, flags)
             7 -> b_2.f(a as Modifier?, b as NoteItem, c as () -> Unit, composer as Composer, flags)
             else -> throw IllegalArgumentException("Unknown kind $kind")
